The content area of the Wi-Fi confirmation guide screen is sized from the full display height minus fixed pixel amounts. The same 700 px is a very different physical size on low- and high-density devices, and in split screen the area can be given more height than its window has. On small displays the result can even be negative.

Size the area from the window the screen actually occupies, with spacing that looks the same at every density, and keep it right when the window is resized. It must never go below zero. Full-screen devices at density 3.0 should keep today's height.

The content area gets its minimum height in two steps today. adjustContentHeight first computes an estimate from getRealMetrics, taking off a 24 dp bottom margin, the 40 dp header padding, the header height and 234 px. Then a layout listener on the root view replaces that estimate on the first layout pass, this time taking off the top of the visible frame, the header part and 700 px. The second value is the one that stays.

The main fault is that 234 and 700 are raw pixels sitting among terms that scale. The padding is multiplied by the density and the header height comes from a dimension resource, but the allowance below the content does not move at all. At density 1.5 it is about 467 dp, at density 4.0 it is 175 dp. The same screen therefore leaves far too much room on one device and much less on another.

Take the example the present comment uses: density 2.0, a 1920 px display and a 112 px header. The estimate is 1446 px. With a 48 px status bar the listener then sets 1920 − 48 − 192 − 700 = 980 px. On a small display at density 1.0, 600 px high with a 24 px status bar and a 56 px header, the same arithmetic gives 600 − 24 − 96 − 700 = −220, which is no meaningful minimum.

The second fault is the starting point. getRealMetrics describes the whole display, not the window. If the density 2.0 device shows this screen in the upper half of a split screen, the window is about 960 px high, yet the listener still arrives at 980 px. The content area alone is then taller than the window before the header is counted. In the lower half the top of the visible frame is a screen coordinate near 960, so the result collapses to about 68 px for a window of the same size.

The third fault is timing. The correction only runs when the old left and right are both zero, in practice on the first layout. If the window changes size while the activity stays alive, the minimum keeps its old value. Whether the activity is recreated on a resize depends on its manifest entry, which still has to be checked, but a calculation that follows every layout is right in both cases.

So I want one formula, fed by the window. The layout callback already receives the root's top and bottom, so bottom minus top is the window height without asking the display at all. On an ordinary full-screen activity the root probably spans the whole display, including the area behind the system bars, so the starting number there should match what getRealMetrics gives. That is worth checking on a device with a navigation bar.

The status bar part needs a little care. getWindowVisibleDisplayFrame reports screen coordinates, so its top mixes the window's position with the bar that covers it. Subtracting the root's own position on screen leaves only the covered strip. For a full-screen window the position is zero and the value is the same r.top as now; for a lower split window the offset cancels out. I clamp that at zero in case the frame starts above the root.

For the allowance I need a density at which 700 px is taken to be right. Nothing in the code says which one it was chosen for, so this is a judgement: I take 3.0, a common phone density, and scale from there. I keep the 700 and the 3.0 as two named constants instead of converting to a rounded dp figure, because 234 dp would give 702 px at density 3.0 and shift the very devices that should stay put.

The numbers then come out as follows. At density 3.0 with 1920 px, a 72 px status bar and a 168 px header, both the present and the new formula give 1920 − 72 − 288 − 700 = 860. At density 2.0 the allowance becomes 467 px, so the full-screen example goes from 980 to 1213, and the upper split window goes from 980 to 960 − 48 − 192 − 467 = 253. The small density 1.0 display goes from −220 to 600 − 24 − 96 − 233 = 247.

I considered keeping the early estimate and merely scaling its 234 px. It would still start from the display and would still be overwritten by the first layout, so it would be a second formula to maintain for a value that hardly matters. Without it, the first measuring uses whatever minimum the layout itself declares, and the listener sets the real one during that same first layout. Dropping the estimate also removes the need for DisplayMetrics as a local object, since the density is available from the resources.

Letting the listener act on every layout brings one risk. setMinimumHeight requests a layout each time it is called, even with an unchanged value, so calling it unconditionally from a layout callback would keep the screen laying itself out forever. I compare with getMinimumHeight first. The formula depends on the window, the bar, the header and the density, never on the content's own height, so the follow-up layout computes the same value and stops there.

A window can still be shorter than everything that is subtracted. Clamping the result at zero means the content area simply takes the height its views need, which is the sensible fallback. I read the density and the header dimension on each run instead of capturing them once, so a configuration change handled in place is picked up by the next layout.

The arithmetic goes into a package-private static method that takes plain numbers, so a test needs no window. It should pin 860 for the density 3.0 case, 1213 for density 2.0, 253 for the 960 px split window, and 0 for a window of, say, 300 px at density 2.0. A device check should cover both halves of a split screen and confirm that layout settles after the first correction.

Some comments have to follow: the class overview speaks of the real display height and a single correction, and the remark in setupContent should say that adjustContentHeight only registers for layouts. The order there can stay, because the listener still needs contentLayout to be bound. GlobalInitializationActivity opens this screen with a bundle and request code 2001, and nothing about that contract is involved; only the height of the content area differs.

@@ -4,8 +4,8 @@
  * connection-in-process screen, and cancel shows the unlink dialog. onCreate applies the saved
  * language, inflates the layout, binds the views and fills them, and only then reads the start
  * page from the intent extras. The start page is passed on in every forward navigation. The
- * content area gets a minimum height derived from the real display height, which is corrected once
- * after the first layout.
+ * content area gets a minimum height derived from the height of the window the screen occupies. It
+ * is set on the first layout and recalculated on every later one, so it follows a resized window.
  */
 package com.zennolor.ACCsmart.ui.devicebind.global;
 
@@ -15,7 +15,6 @@
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +29,21 @@
 
 public class GlobalWifiConfirmationInstructionActivity extends GuidanceBaseActivity {
     private static final String TAG = GlobalWifiConfirmationInstructionActivity.class.getSimpleName();
+
+    /**
+     * Padding above the header, in dp.
+     */
+    private static final int HEADER_TOP_PADDING_DP = 40;
+    /**
+     * Height left free for everything outside the content area apart from the header and the
+     * status bar. Given in px at REFERENCE_DENSITY and scaled to the density of the device, so
+     * that it has the same physical size everywhere.
+     */
+    private static final int CONTENT_RESERVE_PX = 700;
+    /**
+     * Density at which CONTENT_RESERVE_PX applies unscaled.
+     */
+    private static final float REFERENCE_DENSITY = 3.0f;
 
     private TextView contentTextView; // コネクション
     private ImageView imageView; // コネクションイメージ
@@ -61,50 +75,75 @@
     }
 
     /**
-     * 画面の高さに合わせてコンテンツの最小高さを設定
+     * ウィンドウの高さに合わせてコンテンツの最小高さを設定
      */
     private void adjustContentHeight() {
-        // Minimum height is the real display height minus a 24 dp bottom margin, the 40 dp header
-        // padding plus the header height, and a further 234 px. Example at density 2.0 on a 1920
-        // px display with a 112 px header: 1920 − 48 − (80 + 112) − 234 = 1446 px. getRealMetrics
-        // includes the system bars in the height.
-        DisplayMetrics d = new DisplayMetrics();
-        this.getWindowManager().getDefaultDisplay().getRealMetrics(d);
-        final int heightPixels = d.heightPixels;
-        final int bottomMargin_dp = 24;
-        final int bottomMarginPixels = (int) (bottomMargin_dp * d.density);
-        final int headerTopPadding_dp = 40;
-        final int headerTopPaddingPixels = (int) (headerTopPadding_dp * d.density);
-        final int headerHeightPixels = getResources().getDimensionPixelSize(R.dimen.header_height);
-        contentLayout.setMinimumHeight(heightPixels - bottomMarginPixels
-                - (headerTopPaddingPixels + headerHeightPixels) - 234);
+        // The window has no height before its first layout, so nothing is set here directly. The
+        // listener stays attached on purpose: split screen and other resizes lay the root out
+        // again, and the minimum height has to follow.
         this.getWindow().getDecorView().getRootView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
 
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // Old left and right both zero means the root had no earlier bounds, so this runs
-                // on the first layout pass. It replaces the earlier minimum, subtracting the
-                // visible frame's top offset instead of the bottom margin and a fixed 700 px. The
-                // listener stays attached, so a later layout whose old bounds were zero would
-                // apply it again.
-                if (oldLeft == 0 && oldRight == 0)
-                {
-                    Rect r = new Rect();
-                    GlobalWifiConfirmationInstructionActivity.this.getWindow().getDecorView().getWindowVisibleDisplayFrame(r); //上のメニュー含めた全体の高さ
-                    int vs = r.top;  //上のメニューの高さ
-                    contentLayout.setMinimumHeight(heightPixels - vs - (headerTopPaddingPixels + headerHeightPixels) - 700);
-                }
+                // v is the root view, so its height is the height of the window.
+                updateContentMinimumHeight(v, bottom - top);
             }
         });
     }
 
     /**
+     * ウィンドウの高さからコンテンツの最小高さを再計算して反映
+     */
+    private void updateContentMinimumHeight(View rootView, int windowHeightPixels) {
+        // Density and header height are read each time, so a configuration change that does not
+        // recreate the activity is picked up as well.
+        Resources resources = getResources();
+        int minimumHeight = calculateContentMinimumHeight(
+                windowHeightPixels,
+                getTopInsetPixels(rootView),
+                resources.getDimensionPixelSize(R.dimen.header_height),
+                resources.getDisplayMetrics().density);
+        // setMinimumHeight always requests another layout, which leads back here. Setting only a
+        // changed value is what ends that cycle.
+        if (contentLayout.getMinimumHeight() != minimumHeight) {
+            contentLayout.setMinimumHeight(minimumHeight);
+        }
+    }
+
+    /**
+     * 上のメニュー(ステータスバー)がウィンドウに重なる高さを取得
+     */
+    private int getTopInsetPixels(View rootView) {
+        // The visible frame is in screen coordinates. Subtracting the position of the root keeps
+        // the offset of a lower split screen window out of the result.
+        Rect visibleFrame = new Rect();
+        rootView.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] rootLocation = new int[2];
+        rootView.getLocationOnScreen(rootLocation);
+        return Math.max(0, visibleFrame.top - rootLocation[1]);
+    }
+
+    /**
+     * Window height minus the status bar, the header with its top padding, and the scaled reserve,
+     * but never below zero. Example at density 2.0 in a 1920 px window with a 48 px status bar and
+     * a 112 px header: 1920 − 48 − (80 + 112) − 467 = 1213 px.
+     */
+    static int calculateContentMinimumHeight(int windowHeightPixels, int topInsetPixels,
+                                             int headerHeightPixels, float density) {
+        int headerTopPaddingPixels = (int) (HEADER_TOP_PADDING_DP * density);
+        int reservePixels = Math.round(CONTENT_RESERVE_PX * density / REFERENCE_DENSITY);
+        return Math.max(0, windowHeightPixels - topInsetPixels
+                - (headerTopPaddingPixels + headerHeightPixels) - reservePixels);
+    }
+
+    /**
      * 画面の文言とリスナーを設定
      */
     private void setupContent() {
 
         setHeaderTitle(getLocalizedString("P15002"));
-        // Called after findViews because it needs contentLayout; showStep1 runs last, once all
+        // Only registers for layouts; the height itself is set when the window is laid out. Called
+        // after findViews because the listener needs contentLayout; showStep1 runs last, once all
         // texts and listeners are set.
         adjustContentHeight();
         contentTextView.setText(getDeviceManager().getText(GuideKey.CONFORMATION_SMART_PHONE_WIFI_GUID_TIP));
